Every activity entry in the activity injector module repeats the same pair of modules, MainModule and ViewModelModule, in its own multi-line list. There are twelve copies. Adding a binding source that every activity needs means touching all twelve lists. Missing one leaves that activity's graph short of a binding, even though every other entry looks identical.

The per-activity base set should be declared once and reused by every entry. Each entry should then show only what sets it apart, for example HomeActivity's fragment builders. Which activities get injectors, their scope and what each can inject must stay exactly as they are.

The module is a plain list of twelve abstract methods. Each carries @MainScope and @ContributesAndroidInjector, and their return types name the activities that dagger-android can inject. Eleven of the twelve annotations carry the identical six-line modules attribute listing MainModule.class and ViewModelModule.class. HomeActivity's copy adds FragmentBuildersModule.class as a third element. So the real content of the file is "these twelve activities, each with the standard activity bindings, and Home also with fragments". Most of the text, though, is the same module list written out again and again.

The cost of that repetition is not just length. The set of modules an activity subcomponent needs is one decision, but it is written down twelve times. If the app grows a module that every activity screen should see, the maintainer has to find and update every list. Dagger will not flag a forgotten one in any helpful way. The affected activity's subcomponent simply lacks the binding. Depending on what asks for it, that shows up as a missing-binding compile error pointing at that one subcomponent, or as a map multibinding quietly missing entries. The closing comment on DeviceListActivity also tells whoever adds a new activity to copy "an abstract method shaped like these", which invites a thirteenth copy of the list.

The obvious wish is to put the two class literals into a constant and refer to it from every annotation. Java does not allow that. An annotation's array attribute must be written as an array initializer or a single element; it cannot be a static final Class array field. Dagger also has no way to merge a meta-annotation into @ContributesAndroidInjector. The only sharing mechanism that works at this level is Dagger's own: a module that exists purely to include other modules.

So I declare, inside ActivityBuildersModule, a nested static abstract class CommonActivityModule annotated with @Module whose includes are MainModule.class and ViewModelModule.class. It has no bindings of its own. Every entry that today lists those two modules will instead say modules = CommonActivityModule.class, on one line, with no braces, since a single-element array attribute may be written without them. HomeActivity's entry keeps its multi-line form and lists CommonActivityModule.class and FragmentBuildersModule.class.

Nesting it here rather than making a new top-level file keeps the change in this file. It also states the intent: this bundle exists for the activity subcomponents declared in this module and nowhere else. It must be static, because Dagger cannot use a non-static inner class as a module. It should be abstract, so Dagger never tries to instantiate it. An abstract module with no instance methods is never constructed by the generated factories. Package-private visibility is enough, because the generated subcomponents for ActivityBuildersModule are emitted into the same package.

One thing I must not do is put the includes on ActivityBuildersModule's own @Module annotation. AppComponent installs ActivityBuildersModule.class directly. Including MainModule there would pull its bindings into the singleton graph, and @MainScope bindings in a graph without that scope would fail to compile. Even if they compiled, it would change what the root component can provide. The nested module is only reachable through the modules attribute of each @ContributesAndroidInjector, so those bindings stay inside the per-activity subcomponents exactly as now. AppComponent's reference to ActivityBuildersModule.class keeps compiling and keeps getting the same set of injector factories.

Concretely, the subcomponent generated for contributeSplashActivity installs MainModule and ViewModelModule today. Afterwards it installs CommonActivityModule, which transitively brings in MainModule and ViewModelModule. The resolved binding graph is the same set of bindings, under the same @MainScope. For contributeHomeActivity, today's set is MainModule, ViewModelModule and FragmentBuildersModule. Afterwards it is CommonActivityModule plus FragmentBuildersModule, which again resolves to those three modules and the same fragment injector factories. Nothing about which fragment builders are visible changes. The comment on the Home entry saying FragmentBuildersModule bindings are visible only inside HomeActivity's subcomponent stays true. The shared module deliberately does not include FragmentBuildersModule.

The method names and return types stay exactly as they are. The comment about method names only needing to be unique therefore still holds. The generated subcomponent classes keep the names Dagger derives from those method names. The class-keyed injector map keeps the same twelve keys: SplashActivity, HomeActivity, AddingDeviceActivity, DeviceSearchActivity, AddDeviceManuallyActivity, NewDeviceFoundActivity, BuyProActivity, AboutActivity, PlugDetailsActivity, BulbDetailsActivity, MultiPlugDetailsActivity and DeviceListActivity. The @MainScope annotation stays on every entry, because the scope belongs to the generated subcomponent and not to any module. The comment saying the details activities share no MainScope instances still holds, since each keeps its own @ContributesAndroidInjector.

There is a question about MainModule's own shape. If it has instance @Provides methods and a no-argument constructor, the subcomponent factory creates it today because it is listed directly. Dagger handles included modules the same way when creating the subcomponent, so that should be unaffected. I still want a clean build to confirm it, because a module needing constructor arguments would not be creatable by a generated factory either way. ViewModelModule is probably an abstract @Binds module feeding a ViewModel map, and including it transitively is no different from listing it.

Duplicate inclusion is harmless. If someone later lists MainModule.class next to CommonActivityModule.class in one entry, Dagger deduplicates modules within a component. That is nice, because a mistaken double mention does not turn into a duplicate-binding error.

The comments need to follow the code. The file header says every entry installs MainModule and ViewModelModule. That becomes: every entry installs a shared module bundling them, with HomeActivity additionally getting FragmentBuildersModule. The guidance above contributeDeviceListActivity should tell whoever adds the next activity to install CommonActivityModule plus whatever only that activity needs, rather than copying a list. The new nested module gets its own short doc comment explaining why it exists. Otherwise an empty abstract class looks like something to delete.

For verification, compilation does most of the work. Any activity whose subcomponent can no longer satisfy its @Inject fields will fail annotation processing. Beyond that, a test should pin down that the injector map still contains a factory for all twelve activity classes. Launching each activity, or at least calling its injector, should also still populate its injected fields, with HomeActivity's fragments still injectable. A second worthwhile check is that the root graph gained nothing: asking AppComponent for a MainModule-provided type should still be impossible, which a build will show if someone tries it.

The overall effect is that the annotations shrink from six lines of module list to one line for eleven activities. The shared base set is written once. The only entry that still spells out a module list is HomeActivity, which is the one that differs.

@@ -1,7 +1,9 @@
 /*
  * Declares, for each of twelve activities, a MainScope subcomponent that dagger-android uses to
- * inject that activity. Every entry installs MainModule and ViewModelModule, and only HomeActivity
- * also gets FragmentBuildersModule. These entries fill the class-keyed map of injector factories
+ * inject that activity. Every entry installs CommonActivityModule, which bundles MainModule and
+ * ViewModelModule, and only HomeActivity also gets FragmentBuildersModule. The bundle is declared
+ * once below so the shared activity bindings are not repeated in every entry. These entries fill
+ * the class-keyed map of injector factories
  * that the injector searches when an activity asks to be injected. An activity left out here has
  * no factory in that map, so injecting it fails at runtime.
  */
@@ -28,16 +30,27 @@
 public abstract class ActivityBuildersModule {
 
     /**
+     * Bindings every activity subcomponent needs. Entries below install this module instead of
+     * listing MainModule and ViewModelModule one by one, so a module that all activities share is
+     * added here once rather than in every entry. It is only reachable through the activity
+     * subcomponents, never through the component that installs ActivityBuildersModule, so these
+     * bindings stay out of the singleton graph.
+     */
+    @Module(
+            includes = {
+                    MainModule.class,
+                    ViewModelModule.class
+            }
+    )
+    abstract static class CommonActivityModule {
+    }
+
+    /**
      * MainScope bindings last as long as one activity's subcomponent, so each activity instance
      * gets its own scoped objects, not shared with other activities or with the singleton graph.
      */
     @MainScope
-    @ContributesAndroidInjector(
-            modules = {
-                    MainModule.class,
-                    ViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract SplashActivity contributeSplashActivity();
 
     /**
@@ -47,29 +60,18 @@
     @MainScope
     @ContributesAndroidInjector(
             modules = {
-                    MainModule.class,
-                    ViewModelModule.class,
+                    CommonActivityModule.class,
                     FragmentBuildersModule.class
             }
     )
     abstract HomeActivity contributeHomeActivity();
 
     @MainScope
-    @ContributesAndroidInjector(
-            modules = {
-                    MainModule.class,
-                    ViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract AddingDeviceActivity contributeAddingDeviceActivity();
 
     @MainScope
-    @ContributesAndroidInjector(
-            modules = {
-                    MainModule.class,
-                    ViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract DeviceSearchActivity contributeDeviceSearchActivity();
 
     /**
@@ -77,39 +79,19 @@
      * subcomponent injects.
      */
     @MainScope
-    @ContributesAndroidInjector(
-            modules = {
-                    MainModule.class,
-                    ViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract AddDeviceManuallyActivity contributeAddDeviceManuallyActivity();
 
     @MainScope
-    @ContributesAndroidInjector(
-            modules = {
-                    MainModule.class,
-                    ViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract NewDeviceFoundActivity contributeNewDeviceFoundActivity();
 
     @MainScope
-    @ContributesAndroidInjector(
-            modules = {
-                    MainModule.class,
-                    ViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract BuyProActivity contributeBuyProActivity();
 
     @MainScope
-    @ContributesAndroidInjector(
-            modules = {
-                    MainModule.class,
-                    ViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract AboutActivity contributeAboutActivity();
 
     /**
@@ -117,42 +99,23 @@
      * with one another.
      */
     @MainScope
-    @ContributesAndroidInjector(
-            modules = {
-                    MainModule.class,
-                    ViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract PlugDetailsActivity contributePlugDetailsActivity();
 
     @MainScope
-    @ContributesAndroidInjector(
-            modules = {
-                    MainModule.class,
-                    ViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract BulbDetailsActivity contributeBulbDetailsActivity();
 
     @MainScope
-    @ContributesAndroidInjector(
-            modules = {
-                    MainModule.class,
-                    ViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract MultiPlugDetailsActivity contributeMultiPlugDetailsActivity();
 
     /**
-     * A new activity needs an abstract method shaped like these. It is never called; Dagger only
-     * reads its annotations and return type.
+     * A new activity needs an abstract method shaped like these, installing CommonActivityModule
+     * plus any module only that activity needs. It is never called; Dagger only reads its
+     * annotations and return type.
      */
     @MainScope
-    @ContributesAndroidInjector(
-            modules = {
-                    MainModule.class,
-                    ViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = CommonActivityModule.class)
     abstract DeviceListActivity contributeDeviceListActivity();
 }
